The session tracker ends a session the moment the started-activity count reaches zero while the last activity is paused. Anything that briefly takes every activity off screen therefore splits one visit into two sessions: a screen rotation that recreates the only activity, a system dialog that covers it, or a short switch to another app. Integrators need a way to choose a grace period, so that the session ends only if the app stays in the background that long. The default must keep today's immediate ending unchanged.

The observer keeps three pieces of state on one shared instance: `activityCount`, `paused` and `sessionActive`. `onActivityStarted` increments the count and submits a `SessionStateTask` with code 1 only when `sessionActive` flips from false to true. `onActivityStopped` decrements the count, clamps it at zero, and submits code 2 as soon as the count is zero, a session is active and `paused` is true. Nothing stands between that condition holding and the end task being submitted.

That immediacy causes the problem. On a rotation the platform pauses and stops the old activity before it starts the recreated one. With a single activity on screen, the stop brings `activityCount` from 1 to 0 while `paused` is true, so the session ends. A moment later the new instance starts, `sessionActive` is false again, and a fresh start task goes out. A visit of a few minutes that includes one rotation is reported as two sessions, with an end and a start only milliseconds apart. The same happens when the user steps into the camera or a share sheet hosted by another app and comes back.

I want an optional delay. When it is zero, which is the default, the stop path behaves exactly as it does now. When it is positive, reaching the end condition schedules the end instead of performing it. Any activity start before the delay runs out drops the scheduled end, and the session simply continues. Because `sessionActive` stays true during the wait, the existing flip check in `onActivityStarted` already prevents a second start task. No new branch is needed there beyond cancelling the pending end.

For the timer I use a `Handler` on the main looper rather than a background executor or a timestamp compared on the next start. The lifecycle callbacks already arrive on the main thread, and the header comment notes that the class relies on their ordering. Posting the end to the same looper means the runnable can never interleave with a callback, so the plain `int` and `boolean` fields need no extra synchronisation. A timestamp-only approach would not work at all. If the user never comes back, no later callback would run to emit the end, and the session would stay open until process death. `Handler` and `Looper` come from the same `android.os` package as `Bundle`, so the only new imports are those two.

The delay itself is set through a public setter, with a matching getter, on the shared instance. The field is `volatile` because an integrator may well call the setter from an initialisation thread other than main, while the stop callback reads it on main. Negative values are clamped to zero, so "zero or less" means "end immediately". A changed delay takes effect at the next session end. An end that is already waiting keeps the delay it was posted with, and the setter's comment says so.

To keep the two ending paths from drifting apart, I move the actual end into a private `endSession(Context)` that clears `sessionActive` and submits code 2 through `Brands`. Both the immediate branch and the runnable call it. The context is resolved with `AppInfo.getAppContext(activity)` at stop time, as today, and kept in a field until the runnable fires. It is probably the application context, so holding it for a few seconds pins no activity. A separate `endPending` boolean tracks whether an end is scheduled. That way cancelling does not depend on whether the context happens to be null.

When the runnable fires, it re-checks the full condition, `activityCount == 0 && sessionActive && paused`, before ending. It also returns early if `endPending` was already cleared. This is defensive. Cancellation on start should already remove it, but the re-check guarantees that a session visibly in use is never closed, for example if the count was pushed back up by a path that does not go through start.

Several edge cases matter. An ignored activity that starts during the wait also cancels the end, because the cancel sits right after `activityCount++` and before the ignored-list check. This matches the existing comment that a session stays open while any activity is visible. If that ignored activity then stops, the end condition holds again and a new wait is posted. If a stop reaches the end condition while an end is already pending, which is unlikely given the count logic, I cancel the old one before posting, so only one runnable is ever queued. `onActivityDestroyed` is untouched, and page tracking with codes 1, 2 and 3 is unaffected.

Take two examples. With a single activity and a delay of 0, a rotation gives: the stop brings the count to 0 with `paused` true, and code 2 is submitted. The new start brings the count to 1, `sessionActive` was false, and code 1 is submitted. That is two tasks, exactly as now. With a delay of 2000, the same rotation posts the end and the new start cancels it. `sessionActive` is still true, so nothing is submitted and the session continues. If instead the user presses Home and stays away for five seconds, the runnable fires after 2000 ms. It finds the count at 0, the session active and `paused` true, and submits code 2 once. Returning later produces code 1 as usual.

The header comment currently states that the session ends once the count falls to zero while the last activity is paused. Under the new option that is no longer the whole truth, so I update it to mention the optional delay. The inline comment in the stop path about requiring `paused` is still accurate and stays. `AnalyticsManager` reaches the observer through `AppLifecycleObserver.instance`, and that field and the three public state fields keep their names and types, so that usage still compiles and behaves the same.

A test should pin down four things. With the default delay, a stop that reaches the end condition submits code 2 synchronously. With a positive delay, no end task is submitted at stop time, and a start within the delay results in neither an end nor a new start task. With a positive delay and no return, advancing the main looper past the delay submits exactly one end task and leaves `sessionActive` false. A negative value passed to the setter reads back as zero and behaves like the default.

@@ -2,9 +2,11 @@
  * Tracks activity lifecycle callbacks to record page events and to mark app sessions. Each start,
  * stop and destroy is forwarded to AnalyticsManager.trackPage with codes 1, 2 and 3. A session
  * begins on the first start of an activity that is not in the ignored list. It ends once the
- * started-activity count falls to zero while the last activity is paused, and each transition
- * submits a SessionStateTask through Brands. The counters and flags live on one shared instance
- * and rely on the platform delivering callbacks in start, resume, pause, stop order.
+ * started-activity count falls to zero while the last activity is paused or, when a session end
+ * delay is set, once the app has stayed that way for the whole delay; a start during the delay
+ * keeps the session. Each transition submits a SessionStateTask through Brands. The counters and
+ * flags live on one shared instance and rely on the platform delivering callbacks in start,
+ * resume, pause, stop order on the main thread, where the delayed end also runs.
  */
 package app.analytics3;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RestrictTo;
 
@@ -37,6 +41,45 @@
     public boolean paused = true;
     public boolean sessionActive = false;
 
+    /**
+     * Time in milliseconds the app must stay without a started activity before the session ends.
+     * Zero ends the session as soon as the last activity stops.
+     */
+    private volatile long sessionEndDelayMillis = 0L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean endPending = false;
+    private Context pendingEndContext = null;
+    private final Runnable pendingSessionEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!endPending) {
+                return;
+            }
+            Context context = pendingEndContext;
+            endPending = false;
+            pendingEndContext = null;
+            // re-check: the app may have come back without this end being cancelled
+            if (activityCount == 0 && sessionActive && paused) {
+                endSession(context);
+            }
+        }
+    };
+
+    /**
+     * Sets how long the app may stay without a started activity before the session ends, so that
+     * a quick return (a rotation, a system dialog, a short switch to another app) keeps the same
+     * session. A value of zero or below ends the session as soon as the last activity stops.
+     * A change applies to the next session end; an end already waiting keeps its delay.
+     */
+    public void setSessionEndDelay(long millis) {
+        this.sessionEndDelayMillis = millis > 0 ? millis : 0L;
+    }
+
+    public long getSessionEndDelay() {
+        return this.sessionEndDelayMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -47,6 +90,8 @@
         // Counts every started activity, ignored ones included, so a session stays open while any
         // activity is visible.
         activityCount++;
+        // A start within the end delay keeps the current session; the waiting end is dropped.
+        cancelPendingSessionEnd();
 
         // track page
         AnalyticsManager.INSTANCE.trackPage(activity, 1);
@@ -103,11 +148,17 @@
         // has resumed since the last pause.
         if (this.activityCount == 0 && this.sessionActive && this.paused) {
             // session was started and all the activities are now stopped
-            this.sessionActive = false;
-            // session ended
             Context context = AppInfo.getAppContext(activity);
-
-            Brands.submit(new SessionStateTask(context, 2));
+            long delay = this.sessionEndDelayMillis;
+            if (delay <= 0) {
+                endSession(context);
+            } else {
+                // wait before ending so that a quick return keeps the session
+                cancelPendingSessionEnd();
+                this.pendingEndContext = context;
+                this.endPending = true;
+                mainHandler.postDelayed(pendingSessionEnd, delay);
+            }
         }
     }
 
@@ -116,4 +167,18 @@
         // track page
         AnalyticsManager.INSTANCE.trackPage(activity, 3);
     }
+
+    private void cancelPendingSessionEnd() {
+        if (this.endPending) {
+            mainHandler.removeCallbacks(pendingSessionEnd);
+            this.endPending = false;
+            this.pendingEndContext = null;
+        }
+    }
+
+    private void endSession(Context context) {
+        this.sessionActive = false;
+        // session ended
+        Brands.submit(new SessionStateTask(context, 2));
+    }
 }
